The download manager lets callers add and remove listeners, and it is a single shared instance, so a screen that goes away depends on removal really stopping its callbacks. No test checks this today. If removal broke, a stale listener would keep getting progress and completion calls and nothing would catch it. We want a case proving that a removed listener hears nothing of a download while the remaining listener still hears all of it.

The test class registers one listener, `_listener`, in setUp and removes it in tearDown. Every case then checks what that listener recorded: progress values in `_progress`, and lifecycle events such as "completed i101" or "canceled i101" in `_events`. Adding a listener is therefore tested all the time. Removing one is not. `removeListener` runs only in tearDown, after the download is over, so a manager that ignored removal, or removed the wrong entry, would pass every current case.

That gap matters because `ZaveDownloadManager.getInstance(_app)` returns a shared manager that outlives any one screen. A listener that lingers after removal gets `onProgressChanged` and `onCompleted` calls for issues it no longer cares about. A callback that touches a torn-down UI is the usual result. Callers call `removeListener` exactly to prevent this, so its effect should be pinned down.

I want a second listener that records every callback it gets into its own thread-safe list, `_removedHeard`. Each entry is prefixed with the kind of call and the issue id. The new case adds that listener and removes it again before calling `getZave`. It then runs the same single-part download the first case uses, under a fresh issue id, i107, and waits until `_listener` has recorded "completed i107". At that point the download has fully run its course, and any callback meant for the removed listener would already have happened. The case then checks two things: `_progress` is not empty, so callbacks really were sent, and `_removedHeard` is empty. I make the extra listener a field next to `_listener` rather than building it inside the test. That keeps the test body short and matches how the existing listener is declared. I use `CopyOnWriteArrayList`, which is already imported, because callbacks may arrive off the test thread.

There are some edge cases. The manager is shared across tests, so the extra listener must never stay registered. Removing it before the download starts, in the same test, takes care of that. No tearDown change is needed. I leave out `_gate` so the download runs straight through. I also don't assert the exact contents of `_events`. The single-part case never shows whether `onFirstPartCompleted` fires for a single-part zave, so checking for "completed i107" is the safe claim. Using a fresh id, i107, keeps the case clear of the issue folders the other cases create.

Here is what happens for issue i107 served as a one-page zip. Today, nothing in the suite notices if the removed listener gets "progress i107" and "completed i107". With the new case, a correct manager leaves `_removedHeard` empty while `_events` contains "completed i107", and `_progress` ends non-empty. A manager whose removal is broken leaves entries such as "progress i107" in `_removedHeard`, and the new case fails on that `assertTrue`.

@@ -101,6 +101,42 @@
         public void onCanceled(String issueID)
         {
             _events.add("canceled " + issueID);
+        }
+    };
+
+    private final List<String> _removedHeard = new CopyOnWriteArrayList<>();
+
+    /** Added and removed again before a download, so it should hear nothing of it. */
+    private final ZaveDownloadManager.ZaveDownloadListener _removed = new ZaveDownloadManager.ZaveDownloadListener()
+    {
+        @Override
+        public void onProgressChanged(String issueID, int globalProgress, int firstPartProgress)
+        {
+            _removedHeard.add("progress " + issueID);
+        }
+
+        @Override
+        public void onFirstPartCompleted(String issueID, boolean hasMultiplePart)
+        {
+            _removedHeard.add("firstPart " + issueID);
+        }
+
+        @Override
+        public void onExceptionOccurred(String issueID, Exception e)
+        {
+            _removedHeard.add("exception " + issueID);
+        }
+
+        @Override
+        public void onCompleted(String issueID)
+        {
+            _removedHeard.add("completed " + issueID);
+        }
+
+        @Override
+        public void onCanceled(String issueID)
+        {
+            _removedHeard.add("canceled " + issueID);
         }
     };
 
@@ -187,6 +223,21 @@
     }
 
     @Test
+    public void removedListenerHearsNothingOfTheDownload() throws Exception
+    {
+        _served.put("/i107", zip("documentInfo.xml", doc("i107", "<page src=\"page1.png\"/>"), "page1.png", _page));
+        _manager.addListener(_removed);
+        _manager.removeListener(_removed);
+
+        _manager.getZave(_app, "i107", _url + "/i107", taskInfo("i107"), ZaveDownloadManager.ZaveType.SINGLEPART, null,
+                null, null);
+
+        waitFor(() -> _events.contains("completed i107"));
+        assertFalse(_progress.isEmpty());
+        assertTrue(_removedHeard.isEmpty());
+    }
+
+    @Test
     public void multiPartZaveFetchesTheOtherPartsAfterTheFirst() throws Exception
     {
         _served.put("/i103", zip("documentInfo.xml", multiPartDoc("i103"), "page1.png", _page));
